The menu's tap-versus-drag detection misfires. A slow drag or a sideways swipe that ends over a card still counts as a tap and fires that card. A second finger going down wipes out the drag state of the first. Lifting any finger can pick a card, even one that went down before the menu was open. A finger's lift should trigger a card only when that same finger went down on this screen and stayed within a few pixels of where it started. Until then, the cards fire on gestures nobody meant as a tap.

Today touchDown stores the start coordinates and clears DRAGGED. touchDragged compares the squared vertical difference between touchStartY and the current y against 3*3, and then overwrites touchStartY with y. touchUp casts a pick ray when DRAGGED is false and clears DRAGGED afterwards. None of the three handlers looks at the pointer argument.

Because touchStartY is overwritten on every drag event, the check does not measure distance from where the finger went down. It measures the step since the previous event. A finger that moves 2 pixels per event gives 2*2 = 4 each time, which never exceeds 9. From y = 100 down to y = 140 in such steps, DRAGGED stays false, and the lift at y = 140 casts a pick ray there. Any active card under that spot fires, even though the user clearly dragged.

The check also ignores x completely. A swipe from x = 100 to x = 200 at constant y is never a drag, so it picks whatever card lies under the end point. On this menu the two active cards sit left and right of centre, at x = -15 and x = 15. A horizontal swipe is exactly the move that can start on one and end on the other.

Pointers are mixed up too. Suppose finger A goes down at (100,100) and drags to (100,200), which sets DRAGGED. Then finger B touches down. touchDown resets DRAGGED to false and moves the start to B. When A lifts at (100,200), touchUp sees no drag and picks at A's position. The reverse also happens: lifting B ends the gesture and clears DRAGGED while A is still down.

Finally, the constructor makes this screen the input processor. If it is created while a finger is still down, which is probably the case when a tap on the previous screen led here, the lift of that finger reaches touchUp with DRAGGED false. It can then pick a card the user never touched on this screen.

The fix is to treat a gesture as belonging to one pointer and to measure it from a fixed start. A new field touchPointer holds the pointer that started the current gesture, with NO_POINTER (-1) meaning no gesture. touchDown only starts a gesture when none is running. Otherwise it returns false without touching DRAGGED or the start point.

touchDragged and touchUp ignore every pointer other than touchPointer. touchDragged no longer writes touchStartY. It calls a small helper, isBeyondTapSlop. That helper takes dx and dy from touchStartX and touchStartY and compares dx*dx+dy*dy against TAP_SLOP*TAP_SLOP. TAP_SLOP is 3, so the threshold is the same 3 pixels the old code used. Only what is measured changes: the whole displacement in both axes, not one vertical step.

touchUp also runs the same helper on the lift coordinates before deciding. A fast flick can end without any touchDragged event between down and up, and the lift point is the last word on where the finger went. At the end touchUp calls cancelTouch instead of only clearing DRAGGED. That resets touchPointer to NO_POINTER as well, so the next finger down can start a fresh gesture.

With this in place the examples change. The slow vertical drag from y = 100 reaches dy = 4 on its second step, and 16 > 9 sets DRAGGED, so the lift at y = 140 picks nothing. The sideways swipe passes the slop after a few pixels and picks nothing. In the two-finger case B's touchDown is ignored, A's DRAGGED stays true, and A's lift picks nothing. A finger left over from the previous screen lifts with a pointer that does not match NO_POINTER, so it is ignored.

A genuine tap that wobbles by 2 pixels gives 4 ≤ 9 and still picks, just as before. The pick loop itself stays as it is, including the fact that every active card hit by the ray is touched.

I considered keeping the running last position alongside a fixed start, in case a scroll is added later; the scrolling decal field hints at that. Nothing in these handlers scrolls today, though, and the only reader of the updated touchStartY was the drag check itself. So I keep touchStartX and touchStartY as the fixed start point under their existing names and add no second pair. I also considered making the threshold depend on screen density. That would change the tap tolerance on every device, which is a separate decision, so the slop stays at the same 3 pixels.

Two more entry points need cancelTouch. setMenu recreates the cards, and a finger still down belongs to the old set, so its lift must not pick a new card. pause is the other: on a mobile platform a touch-up event may never arrive across a pause. Without the cancel, touchPointer would stay set and every later touchDown would be ignored until that lost pointer lifted. After cancelTouch, a cancelled finger's later drag or lift events carry a pointer that no longer matches and are ignored. The DRAGGED field gets a short comment stating its new lifetime. The header comment currently says the handlers tell a tap from a vertical drag and that touchDragged marks a drag. That becomes false, so I rewrite it to describe the fixed start, both axes, the check on lift and the one-finger rule.

Outside the touch path nothing changes for callers. MyGdxGame still constructs the screen with new TopMenu(this), and the tests that wait for the screen class still find it. draw, isDone and the fields other files might touch keep their names and behaviour.

A test should pin down several cases. A down followed by many 2-pixel vertical steps and an up must leave DRAGGED true and touch no card. A purely horizontal drag must do the same. A down and up at the same point must still call istouched on the hit card. A second pointer going down mid-drag must not clear DRAGGED, and lifting that second pointer must not pick. An up event with no preceding down on this screen must pick nothing. After pause or setMenu, the old pointer's lift must pick nothing and a new down must start a new gesture.

@@ -2,8 +2,11 @@
  * Menu screen that draws three card decals in a perspective view and lets a tap on an active card
  * start that card's action. Each frame, draw updates and renders every card, then looks for a card
  * whose jump flag is set and records its TARGET and sets isdone. isDone hands that target to the
- * game through setLevel. The touch handlers tell a tap from a vertical drag: touchDown records the
- * start, touchDragged marks a drag, and touchUp casts a pick ray only when no drag happened.
+ * game through setLevel. The touch handlers tell a tap from a drag: touchDown records where the
+ * first finger went down, touchDragged and touchUp mark a drag once that finger has moved more than
+ * TAP_SLOP pixels away from its start in any direction, and touchUp casts a pick ray only when the
+ * same finger is lifted without such a drag. Other fingers are ignored while a gesture runs, and a
+ * finger that was already down before this screen took the input never picks a card.
  */
 package com.jalmenix.oc3d;
 
@@ -28,8 +31,26 @@
 	float lightColor[]={1f,1f,1f,0f};
 	
     //touch
+    /**
+     * Marks that no finger is driving a gesture on this screen.
+     */
+    static final int NO_POINTER=-1;
+    /**
+     * How far, in pixels, a finger may move away from touchStartX/touchStartY and still count as
+     * a tap.
+     */
+    static final float TAP_SLOP=3;
+    /**
+     * Screen position where the finger of the current gesture went down. It stays fixed for the
+     * whole gesture, so many small moves add up instead of being measured one event at a time.
+     */
     float touchStartX=0;
     float touchStartY=0;
+    /**
+     * Pointer that started the current gesture, or NO_POINTER while none runs. Events of any
+     * other pointer are ignored until this one is lifted.
+     */
+    int touchPointer=NO_POINTER;
 	
     //The Cards
     ArrayList<Card> cards=new ArrayList<Card>();;
@@ -45,6 +66,10 @@
      */
     private int TARGET=Card.NONE;
     float time=0;
+    /**
+     * True once the finger of the current gesture has left the tap slop; cleared when a new
+     * gesture starts or the current one is cancelled.
+     */
     boolean DRAGGED=false;
     
     Quaternion nullquaternion=new Quaternion(1,0,0,0);
@@ -84,6 +109,8 @@
      */
     public void setMenu(int newMenu)
     {
+    	// A finger that is still down belongs to the old cards; its lift must not pick a new one.
+    	cancelTouch();
     	createCards();
     }
     
@@ -195,7 +222,12 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) 
 	{
+		// A second finger going down while a gesture runs neither restarts it nor resets DRAGGED.
+		if(touchPointer!=NO_POINTER)
+			return false;
+		
 		// Speichere die Startkoordinaten
+        touchPointer=pointer;
         touchStartX=x;
         touchStartY=y;
         // Each new touch starts out as a possible tap.
@@ -207,12 +239,37 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) 
 	{
+		// Only the finger that started the gesture can turn it into a drag.
+		if(pointer!=touchPointer)
+			return false;
+		
 		//Wurde gezogen (drag)?
-		if((touchStartY-y)*(touchStartY-y)>3*3)
+		// Measured from the fixed start point in both axes, so a slow drag made of many small
+		// steps still counts once it has left the slop.
+		if(isBeyondTapSlop(x, y))
 			DRAGGED=true;
 		
-        touchStartY=y;
-		return false;
+		return false;
+	}
+	
+	/**
+	 * True if (x, y) lies more than TAP_SLOP pixels away from where the current gesture started.
+	 */
+	private boolean isBeyondTapSlop(int x, int y)
+	{
+		float dx=x-touchStartX;
+		float dy=y-touchStartY;
+		return dx*dx+dy*dy>TAP_SLOP*TAP_SLOP;
+	}
+	
+	/**
+	 * Forgets the running gesture, so that the lift of its finger cannot pick a card and the next
+	 * finger down starts a new one.
+	 */
+	private void cancelTouch()
+	{
+		touchPointer=NO_POINTER;
+		DRAGGED=false;
 	}
 
 
@@ -225,6 +282,16 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
+		
+		// Lifting any other finger, or one that went down before this screen took the input,
+		// neither picks a card nor ends the gesture.
+		if(pointer!=touchPointer)
+			return false;
+		
+		// A quick flick can end without any touchDragged in between, so the lift point is
+		// checked against the start as well.
+		if(isBeyondTapSlop(x, y))
+			DRAGGED=true;
 		
 		// Only a tap picks; after a drag nothing is selected.
 		if(!DRAGGED)
@@ -245,8 +312,8 @@
 	 			}
 	 		}
 		}
-		// Cleared so the next gesture starts as a tap.
-		DRAGGED=false;
+		// Cleared so the next gesture starts as a tap and any finger may start it.
+		cancelTouch();
 		return false;
 	}
 
@@ -270,6 +337,9 @@
 
 	@Override
 	public void pause() {
+		// The lift of a finger that is down now may never arrive; without this, every later
+		// touchDown would be ignored.
+		cancelTouch();
 		
 	}
 
